The debug log does not explain how a connection was set up. Nothing records whether direct or relay addressing was chosen, which target the parameters hold, or which resolution name was picked. The flag messages cover only some of the bits, never show the resulting mask, and call every device that gets PRE_CONNECT a doorbell, even when relay mode is the only cause. Please make each of these decisions readable from the debug log, with the right cause for PRE_CONNECT, so a failed connection can be traced. Flag values, resolution names and addressing must stay as they are.

A connection here depends on a few small decisions: which identifier ends up in srcId, whether relayMode is on, which bits go into the mask, and which resolution name is used. When a device does not connect, those are the first things I want to know. At present the log answers only part of that, and in one case it gives the wrong answer.

The constructor is silent. If ctsId is non-empty it becomes srcId and relayMode is true; otherwise srcId2 is used and relayMode is false. In the relay case the srcId2 that was passed in is dropped without a trace, so every later message carries an identifier that the person reading the log may not recognise. I want one line per branch, and the relay line should name both identifiers so the two can be matched.

The same holds for the rest of the target. The session code takes relayHost2, relayPort2, lookupServer and channelNo from this object, and it passes the channel on only when it is zero or higher. One line at the end of the constructor with those values, the camera model and the multi and privateShare switches therefore gives a good starting point. It has to come after the last assignment, so that it reads finished fields.

In buildFlags the choice between 4 and 6, made on whether key3 is empty, is not logged at all. The three later steps each log when they add their bit, but the finished mask is never written down, so a reader has to add it up by hand and guess the starting value. The PRE_CONNECT message is worse than incomplete. The condition accepts camera models 9, 10 and 11 or relayMode, yet the text always says "Doorbell device".

Take key3 "k", no iv2, camera model 1, a non-empty ctsId and LogFlags.enabledSecond set. The mask starts at 548, and relayMode adds 2048, which gives 2596. Today the only line buildFlags writes claims that a doorbell device added PRE_CONNECT, although model 1 is not among the three models. With the new lines the log first says that key3 is set and the base flags are 548, then that relay mode adds PRE_CONNECT with cameraModel=1 and relayMode=true, and finally prints "2596 (0xa24) = 548 + PRE_CONNECT". The returned value is 2596 both before and after.

The other useful input is the one the existing comment works through: empty key3, non-empty iv2, model 9 and enabledSecond false. The mask goes from 550 to 8742, 10790 and 14886. The summary for it reads "14886 (0x3a26) = 550 + USE_IN_AP_MODE + PRE_CONNECT + USE_NEW_P2P_ENGINE". Here the doorbell wording is correct and stays, followed now by the model and the relay state. If a model 9 device is also in relay mode, the text still says doorbell, but relayMode=true in the same line shows that both causes apply.

I could log only the bare number at the end, which would be shorter. But then everyone reading it has to decode 14886 by hand, and the messages already use names for three of the bits. So a small private helper prints the decimal and hex forms, the part of the mask without a name, and the named bits that are set. I do not invent names for 4, 2 or the starting bits, because nothing in these lines says what they mean. The helper reads the finished mask instead of collecting names along the way, so the summary describes exactly what is returned.

For selectResolution I gather the result in a local variable and log it with both inputs before returning it. Low power on model 1 still gives "720p", but now the log shows why the low resolution was not chosen. That matters because the two callers do not feed the first argument from the same source: the session code passes multi, while the router passes a value of its own. Both calls will log, so a single connection may produce the line twice, which seems acceptable at debug level.

For key3 I log only whether it is set, since that is all the choice between 4 and 6 depends on. The tag keeps its text "TcpBufferParam", so existing log filters go on matching; it simply moves into one constant now that more calls use it. The visible differences are the additional debug lines and the changed PRE_CONNECT text, so anything that searches for that whole message would need a look.

A test should pin down that the results do not move: 2596 and 14886 for the two inputs above, 548 for the first one without ctsId, and "720p" for low power on model 1. If the logger can be captured in tests, which I still have to check, it is also worth asserting that a model 1 device in relay mode is not called a doorbell, and that the relay line carries both identifiers.

@@ -12,6 +12,8 @@
 import com.v2.clsdk.core.LogFlags;
 
 public class TcpConnectParam extends ServerConfig {
+    private static final String LOG_TAG = "TcpBufferParam";
+
     public String arcConfigFilePath;
     public int cameraModel;
     public int channelNo;
@@ -43,9 +45,11 @@
         if (!TextUtils.isEmpty(ctsId)) {
             this.srcId = ctsId;
             this.relayMode = true;
+            ClSdkLog.logDebug(LOG_TAG, "Relay addressing: ctsId " + ctsId + " is used instead of srcId " + srcId2);
         } else {
             this.srcId = srcId2;
             this.relayMode = false;
+            ClSdkLog.logDebug(LOG_TAG, "Direct addressing: no ctsId, srcId " + srcId2 + " is used");
         }
         this.arcConfigFilePath = arcConfigFilePath2;
         this.cameraModel = cameraModel2;
@@ -60,6 +64,15 @@
         this.key2 = key22;
         this.key3 = key32;
         this.channelNo = channelNo2;
+        // Logged last, so that the line shows the fields as the session will read them.
+        ClSdkLog.logDebug(LOG_TAG, "Connection target: " + this.srcId
+                + ", cameraModel=" + this.cameraModel
+                + ", lookupServer=" + this.lookupServer
+                + ", relayHost=" + this.relayHost2
+                + ", relayPort=" + this.relayPort2
+                + ", channelNo=" + this.channelNo
+                + ", isMulti=" + this.multi
+                + ", isPrivateShare=" + this.privateShare);
     }
 
     // Builds the connection flag bitmask from the device parameters.
@@ -68,23 +81,49 @@
         // Every step only ORs bits in, so the order of the checks does not change the result. For
         // example, key3 "k", no iv2, camera model 1, no relay and LogFlags.enabledSecond set give
         // 544 | 4 = 548.
-        int flag2 = !TextUtils.isEmpty(this.key3) ? flag | 4 : flag | 6;
+        boolean key3Set = !TextUtils.isEmpty(this.key3);
+        int flag2 = key3Set ? flag | 4 : flag | 6;
+        ClSdkLog.logDebug(LOG_TAG, "Base flags " + flag2 + ", key3 " + (key3Set ? "set" : "not set") + ": " + this.srcId);
         if (!TextUtils.isEmpty(this.iv2)) {
             flag2 |= 8192;
-            ClSdkLog.logDebug("TcpBufferParam", "Device adds USE_IN_AP_MODE flag for P2P: " + this.srcId);
+            ClSdkLog.logDebug(LOG_TAG, "Device adds USE_IN_AP_MODE flag for P2P: " + this.srcId);
         }
         // Models 9, 10 and 11 add this bit even without relay mode. A full example: empty key3,
         // non-empty iv2, model 9 and enabledSecond false give 550, then 8742, 10790 and finally
         // 14886.
-        if (this.cameraModel == 9 || this.cameraModel == 10 || this.cameraModel == 11 || this.relayMode) {
+        boolean doorbellModel = this.cameraModel == 9 || this.cameraModel == 10 || this.cameraModel == 11;
+        if (doorbellModel || this.relayMode) {
             flag2 |= 2048;
-            ClSdkLog.logDebug("TcpBufferParam", "Doorbell device adds PRE_CONNECT flag for relay: " + this.srcId);
+            String cause = doorbellModel ? "Doorbell device" : "Relay mode";
+            ClSdkLog.logDebug(LOG_TAG, cause + " adds PRE_CONNECT flag for relay: " + this.srcId
+                    + ", cameraModel=" + this.cameraModel + ", relayMode=" + this.relayMode);
         }
         if (!LogFlags.enabledSecond) {
             flag2 |= 4096;
-            ClSdkLog.logDebug("TcpBufferParam", "Product adds USE_NEW_P2P_ENGINE flag for P2P: " + this.srcId);
+            ClSdkLog.logDebug(LOG_TAG, "Product adds USE_NEW_P2P_ENGINE flag for P2P: " + this.srcId);
         }
+        ClSdkLog.logDebug(LOG_TAG, "Connection flags " + describeFlags(flag2) + ": " + this.srcId);
         return flag2;
+    }
+
+    /**
+     * Spells out a flag bitmask for the log: 14886 gives
+     * "14886 (0x3a26) = 550 + USE_IN_AP_MODE + PRE_CONNECT + USE_NEW_P2P_ENGINE".
+     */
+    private static String describeFlags(int flags) {
+        int unnamedBits = flags & ~(8192 | 2048 | 4096);
+        StringBuilder text = new StringBuilder();
+        text.append(flags).append(" (0x").append(Integer.toHexString(flags)).append(") = ").append(unnamedBits);
+        appendFlagName(text, flags, 8192, "USE_IN_AP_MODE");
+        appendFlagName(text, flags, 2048, "PRE_CONNECT");
+        appendFlagName(text, flags, 4096, "USE_NEW_P2P_ENGINE");
+        return text.toString();
+    }
+
+    private static void appendFlagName(StringBuilder text, int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            text.append(" + ").append(name);
+        }
     }
 
     /**
@@ -93,10 +132,9 @@
      */
     public static String selectResolution(boolean lowPowerEnabled, int cameraModel2) {
         boolean lowResolutionEnabled = isLowResolution(lowPowerEnabled, cameraModel2);
-        if (lowResolutionEnabled) {
-            return "qvga";
-        }
-        return "720p";
+        String resolution = lowResolutionEnabled ? "qvga" : "720p";
+        ClSdkLog.logDebug(LOG_TAG, "Resolution " + resolution + " selected: lowPowerEnabled=" + lowPowerEnabled + ", cameraModel=" + cameraModel2);
+        return resolution;
     }
 
     private static boolean isLowResolution(boolean lowPowerEnabled, int cameraModel2) {
